A tag's average is only reported once it has collected exactly windowSize samples, 2000 by default. A section that runs a few hundred times never yields an average, and whatever is left over when measuring ends is silently lost. Callers should be able to ask, for one tag or for all of them, for the average of what has been collected so far, together with the true number of samples behind it. This must also work after timing has been switched off. Windows that fill up by themselves must keep reporting exactly as today.

The class keeps a list of costs per tag, and the only way out of that list is the check at the end of stop: when recordList.size() equals windowSize, the mean goes to onAverage and the list is emptied. The no-argument constructor passes 2000 as the window, so a tag needs 2000 stops before its first average. Nothing else closes a window, and that is the whole cause of the gap.

Take windowSize 3 and a tag stopped twice with costs of 10 and 20 ns. Today the list holds two entries, the comparison with 3 fails, and onAverage is never called. If the caller is finished at that point, the two samples just sit in the map. What I want is that the caller can then close the window and onAverage receives 15.0 and 2. If a third stop of 30 ns arrives instead, it must still pass 20.0 and 3, as the existing comment says.

The obvious workaround is to pick a smaller windowSize, but that only moves the problem: any count that is not a multiple of the window still leaves a remainder, and small windows make the averages noisier. Reporting a running mean on every stop would avoid the remainder, yet it would flood onAverage and break the rule that each average covers a separate window. An explicit request from the caller fits better, because only the caller knows when a session is over. So I add flush for one tag and flushAll for every tag.

The averaging currently sits inside stop and divides by windowSize. That divisor is only right because the branch runs when the size equals windowSize; for a short window it would be wrong, giving 10.0 rather than 15.0 for the two samples above. I move the work into a private closeWindow that takes the count from the list itself, and stop calls it from the same branch. For a full window the count is windowSize, so the mean and the third argument come out the same, and there is one place that decides how a window ends.

I keep the order inside closeWindow as it is now: onAverage first, then clear. The intervals map can be read from a subclass, and one that looks at the raw samples during the callback should find them still there. Clearing first would be slightly tidier if the callback throws, but it would alter what an existing callback can observe, and nothing here calls for that.

When reportAverage is off, a full window is cleared without a report today. Flushing follows the same rule: the list is emptied and no callback is made. Reporting anyway would override a setting the owner chose, and leaving the list alone would make the meaning of a closed window depend on how it was closed. A tag that is unknown, or whose list is empty, is simply skipped; that also keeps closeWindow from ever dividing by zero, and a second flush straight after the first produces no further call.

The enabled flag needs a decision. start and stop do nothing while it is false, and the easy reflex is to give the new calls the same guard. But switching timing off and then collecting what remains is the most natural order at the end of a session, and a guard would silently lose precisely the samples this is meant to rescue. No new measurement is taken by flushing, so I let it run regardless and say so both in the header and on the field itself.

flushAll has a trap of its own. onAverage is subclass code, and it could well time something under a new tag, which would insert into intervals while I am walking it and raise a ConcurrentModificationException. Walking a copy of the keys avoids that, and the copy is tiny since it holds one entry per tag. The order of tags is whatever the HashMap gives, so I document that there is none to rely on. The maps have no locking, so flushing belongs on the same thread as start and stop, or needs outside coordination.

There is a related corner with windowSize, which is a public field that can be changed at any time. With 500 samples waiting, lowering it from 2000 to 100 makes the next stop compare 501 with 100, and the equality never holds again for that list. I considered turning the check into greater-or-equal, but that would change when stop reports, including for a windowSize of 0, where today no average is ever sent. I leave the comparison alone, note the behaviour on the field, and flush gives such a list a way out, after which windows fill normally at the new size.

For subclasses the signatures stay put. TimerLogger overrides onAverage with its third parameter called limit, and it keeps compiling and receives the same values as long as nobody flushes. After a flush that number can be smaller than windowSize, or larger in the corner above, so I document on onAverage that num is the count behind the mean.

Tests should use a small subclass that collects its callbacks. With windowSize 3, two stops and a flush should give one onAverage call with num 2 and a mean equal to that of the two costs seen by onRecord; a second flush gives nothing, and three further stops give a call with num 3. I would also pin flushing with enabled false, flushing with reportAverage off, and flushAll with a callback that times a new tag.

@@ -2,8 +2,10 @@
  * Measures elapsed nanoseconds per string tag: start stores System.nanoTime under the tag, and
  * stop subtracts it, appends the cost to that tag's list and hands it to the subclass callbacks.
  * When a list reaches windowSize samples, its mean goes to onAverage if reportAverage is set, and
- * the list is emptied, so each average covers a separate window. Both calls do nothing while
- * enabled is false, and the maps are plain HashMaps with no locking.
+ * the list is emptied, so each average covers a separate window. flush and flushAll close windows
+ * that have not filled up, so their samples are averaged too. start and stop do nothing while
+ * enabled is false, but the flush calls still work then. The maps are plain HashMaps with no
+ * locking.
  */
 package effect3;
 
@@ -18,6 +20,10 @@
     public HashMap<String, Long> startTimes = new HashMap<>();
     public boolean reportEach;
     public boolean reportAverage;
+    /**
+     * Number of samples at which stop closes a window. The check is for equality, so a list that
+     * already holds this many samples when the value is lowered closes only through flush.
+     */
     public int windowSize;
 
     public TimerRecord() {
@@ -30,6 +36,12 @@
         this.reportAverage = reportAverage;
     }
 
+    /**
+     * Receives the mean cost of one window of a tag, in nanoseconds.
+     *
+     * @param num how many samples the mean covers: windowSize for a window that filled up, and
+     *            whatever had been collected for one closed by flush or flushAll
+     */
     public abstract void onAverage(String tag, double avg, int num);
 
     public abstract void onRecord(String tag, long nano);
@@ -51,6 +63,7 @@
 
     /**
      * 2. 在想要结束记录时 停止
+     * 满 windowSize 次时自动结束窗口; 不足时用 flush 或 flushAll 手动结束
      */
     public void stop(String tag) {
         if (!enabled) {
@@ -82,19 +95,50 @@
         // With windowSize 3 and samples of 10, 20 and 30 ns, the third stop passes 20.0 and 3 to
         // onAverage. The list is cleared even when reportAverage is off.
         if (recordList.size() == windowSize) {
-            if (reportAverage) {
-                double total = 0;
-                for (double x : recordList) {
-                    total += x;
-                }
-
-                total /= windowSize;
-                onAverage(tag, total, windowSize);
-            }
-
-            recordList.clear();
+            closeWindow(tag, recordList);
         }
     }
 
+    /**
+     * 3. 记录次数不足 windowSize 时 手动结束该 tag 的窗口
+     *
+     * Sends the mean of the samples collected so far to onAverage if reportAverage is set, then
+     * empties the list, so the next stop opens a new window. Does nothing for a tag with no
+     * samples waiting.
+     */
+    public void flush(String tag) {
+        List<Long> samples = intervals.get(tag);
+        if (samples == null || samples.isEmpty()) {
+            return;
+        }
+        closeWindow(tag, samples);
+    }
+
+    /**
+     * Flushes every tag that has samples waiting, in no particular order.
+     */
+    public void flushAll() {
+        // onAverage may time a new tag, which adds to the map, so walk a copy of the keys.
+        List<String> tags = new ArrayList<>(intervals.keySet());
+        for (String tag : tags) {
+            flush(tag);
+        }
+    }
+
+    private void closeWindow(String tag, List<Long> samples) {
+        int num = samples.size();
+        if (reportAverage) {
+            double total = 0;
+            for (double x : samples) {
+                total += x;
+            }
+            onAverage(tag, total / num, num);
+        }
+        samples.clear();
+    }
+
+    /**
+     * Gates start and stop only. Samples taken before it was turned off can still be flushed.
+     */
     public boolean enabled = true;
 }
